Saving the thumbnail configuration gives no sign when it fails. Errors are only logged, and resetting to defaults reports "erstellt und gespeichert" even when nothing was written. Callers such as the bootstrap loader should be able to tell whether the file was written and react.

Right now `saveConfig` wraps directory creation, serialization and the write in one try block. It logs a severe message in the catch and returns nothing, and its own comment admits that the caller gets no sign that nothing was written. `save` and `createDefaultAndSave` are built on it and inherit the same silence. `createDefaultAndSave` is worse: it always logs "✅ Standard Thumbnail-Config erstellt und gespeichert" after calling `saveConfig`, so the log states the opposite of what happened whenever the write failed. The bootstrap loader calls `ThumbnailConfigManager.getInstance().createDefaultAndSave()`, and it has no way to notice a failure.

I want the save methods to report success as a boolean. `saveConfig` returns true after `Files.write` and the success log, and false from the catch. `save` passes that result through. `createDefaultAndSave` returns it as well, and it only logs the success line when the save worked. Otherwise it logs a warning that the defaults exist in memory but were not written. Rethrowing the exception is the other option the code suggests, but every caller would then need try/catch, and it would break the existing statement-style call in the loader. Going from a void return to a boolean keeps every current call compiling and behaving as before, because the result can simply be ignored. The log texts for the success and severe paths stay unchanged.

The in-memory config is still replaced in `createDefaultAndSave` even when the write fails. I keep that, since the class header says edits live in memory until saved. The comment on `saveConfig` is now false and has to change to describe the return value.

Take a fresh install with a writable config folder. Before, `saveConfig` writes the file and returns nothing; now it returns true. If something already sits at the objanim path as a plain file, `Files.createDirectories` throws. Before, `createDefaultAndSave` still logged "erstellt und gespeichert". Now it returns false and logs the warning. A test should point the config dir at an unwritable location and assert false, and assert true for a normal temp directory.

@@ -105,10 +105,10 @@
 
     /**
      * Creates the objanim folder first so that the first save on a fresh install can write, then
-     * overwrites the whole file. Failures are only logged, so the caller gets no sign that nothing
-     * was written.
-     */
-    public void saveConfig(ThumbnailConfig config) {
+     * overwrites the whole file. Failures are logged and reported by returning false; true means
+     * the file was written.
+     */
+    public boolean saveConfig(ThumbnailConfig config) {
         try {
             Files.createDirectories(getConfigDir());
 
@@ -117,13 +117,15 @@
             Files.write(configFile, json.getBytes(StandardCharsets.UTF_8));
 
             LOGGER.info("✅ Thumbnail-Config gespeichert: " + configFile);
+            return true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "❌ Fehler beim Speichern der Thumbnail-Config", e);
-        }
-    }
-
-    public void save() {
-        saveConfig(config);
+            return false;
+        }
+    }
+
+    public boolean save() {
+        return saveConfig(config);
     }
 
     /**
@@ -139,11 +141,17 @@
 
     /**
      * Discards the held config, including unsaved edits, and overwrites the file with defaults.
-     */
-    public void createDefaultAndSave() {
+     * Returns whether the file was written; the defaults are held in memory either way.
+     */
+    public boolean createDefaultAndSave() {
         config = createDefaultConfig();
-        saveConfig(config);
-        LOGGER.info("✅ Standard Thumbnail-Config erstellt und gespeichert");
+        boolean saved = saveConfig(config);
+        if (saved) {
+            LOGGER.info("✅ Standard Thumbnail-Config erstellt und gespeichert");
+        } else {
+            LOGGER.warning("⚠️ Standard Thumbnail-Config erstellt, aber nicht gespeichert");
+        }
+        return saved;
     }
 
     // === HELPER METHODS ===
